Building a diagnostic report means calling a seventeen-argument constructor whose order differs from the field order. Many of its parameters are adjacent Strings, so two values can be swapped and still compile, and the report quietly carries wrong data. The timestamp must also be supplied by hand even though it is only the date in whole seconds. `clientAppVersion` is the one field with no getter or setter. I want a way to build a report field by field, by name, with the timestamp following from the date when not given. Every field should be readable and settable. The existing constructor must keep working unchanged.

Today the only way to create an ADSFirebaseMessage is the constructor that takes environment, clientName, apiKey, jsonVersion, systemVersion, version, processName, osVersion, model, integrationMode, date, timestamp, clientNACHost, currentVersion, availableVersion, stackTrace and clientAppVersion, in that order. The constructor's own Javadoc admits the danger: adjacent String parameters can be swapped without a compile error. That order also differs from the declaration order of the fields.

Several runs of parameters share a type. The four leading Strings, environment through jsonVersion, can be shuffled freely. So can version and processName, model and integrationMode, and the closing five Strings from clientNACHost to clientAppVersion. The three ints, systemVersion, osVersion and timestamp, are all plain ints as well.

The compiler catches none of these mix-ups. The JSON keys come from @SerializedName, so a swap shows up only as a wrong value under the right key on the receiving side.

The logger builds one of these per report with that positional call. Any maintainer adding a field, or reading that call, has to count arguments to know which value lands where. A way to set each field by name fixes this at its root.

The second weakness is the pair date and timestamp. The field comment already says they describe the same moment, timestamp being whole seconds since the epoch. Yet nothing ties them together: the caller must compute the seconds separately and pass both.

If a caller passes a date of 1700000000000 milliseconds but forgets the conversion, the report is inconsistent. Passing 0 gives timestamp 0 next to a date in 2023. Passing the raw milliseconds will not even fit an int without a cast.

The third gap is small but real. clientAppVersion is the one field with neither getter nor setter, and its comment says it can only be changed through the constructor or direct field access. Every other field has both accessors, so this one stands out as an omission rather than a choice.

The code suggests a few options. A second, shorter constructor would only add another positional list with the same swapping risk. Reordering the existing parameters would break the logger's call and silently reassign values for any caller relying on today's order, so that is out.

Relying on the setters alone, after some construction with placeholders, would work. But there is no no-argument constructor, and adding one would let half-filled reports exist as ordinary objects. It would also leave the date-to-timestamp rule nowhere to live.

A nested static Builder fits best. It has one chainable method per field, named after the Java field so it matches the getters and setters: clientNACHost, version, and so on, not the JSON keys. Its build() hands everything to the existing constructor.

Because build() goes through the constructor, there is still exactly one place where fields get their initial values. The logger's positional call keeps compiling and producing the same object. A static builder() factory on the outer class gives callers an obvious entry point.

For the timestamp, the Builder records whether timestamp(int) was called in a boolean. It does not test for zero, because zero is a legal value a caller might set on purpose.

If timestamp was never set and a date was given, build() uses date.getTime() / 1000L cast to int. Take a date of 1700000000000 milliseconds with no timestamp: the built message has timestamp 1700000000. Through the constructor today, the same caller would have to pass 1700000000 themselves.

If the caller sets timestamp explicitly to 42 and also gives that date, build() keeps 42. An explicit value always wins, and the Builder never overrides what it was told. If neither date nor timestamp is set, date stays null and timestamp stays 0. That is exactly what passing null and 0 to the constructor gives now.

The division truncates toward zero, which for post-1970 dates means whole seconds rounded down. That matches "whole seconds since the epoch" in the comment. The int cast is fine until 2038; the field is already an int, so this adds no new limit.

Fields the Builder is never told about keep Java defaults: null Strings and 0 ints. Gson handles these the same way as nulls passed positionally. The serialized form, the @SerializedName keys and the date format are all untouched, so nothing the server reads changes.

I also add getClientAppVersion and setClientAppVersion next to their neighbours in the existing alphabetical order. That closes the accessor gap, so reports built either way can be inspected and adjusted uniformly.

Three comments become false or incomplete and need mending. The file header says most fields have a getter and setter and that the constructor sets them positionally. It should now mention the builder and say every field has accessors. The clientAppVersion comment about being changeable only through the constructor or direct access must go. The timestamp comment should say the builder derives it from date when none is given. I also point the constructor's Javadoc at builder() as the safer route, keeping the warning about swaps.

A test should pin down several things. A report built by name equals, field for field, one built positionally with the same values. Timestamp follows the date when unset: 1700000000000 ms gives 1700000000. An explicit timestamp, including 0, survives even when a date is present. Without date or timestamp, the result has a null date and zero timestamp. Finally, serializing a builder-made report with Gson gives the same JSON as the constructor-made equivalent, keys such as nacVersion and clientNacHost included.

@@ -1,7 +1,8 @@
 /*
  * Carries one diagnostic report as a Gson-serializable object whose JSON keys come from
- * @SerializedName. The constructor sets all seventeen fields positionally, and most fields also
- * have a plain getter and setter. The logger fills one instance per report and serializes it
+ * @SerializedName. The constructor sets all seventeen fields positionally, while builder() lets
+ * callers set them by name instead, and every field also has a plain getter and setter. The
+ * logger fills one instance per report and serializes it
  * straight to a JSON string for posting.
  */
 package com.galdavan.accountcenter.configuration.log;
@@ -64,7 +65,7 @@
     public String environment;
     /**
      * Whole seconds since the epoch, the same moment as date but as a number, for example
-     * 1700000000.
+     * 1700000000. The builder derives it from date when no timestamp is given explicitly.
      */
     @SerializedName("timestamp")
     @Expose
@@ -85,8 +86,7 @@
     @Expose
     public String stackTrace;
     /**
-     * Public like the others, and changed here only through the constructor or direct field
-     * access.
+     * Public like the others, and like them readable and writable through a getter and setter.
      */
     @SerializedName("clientAppVersion")
     @Expose
@@ -95,7 +95,8 @@
 
     /**
      * Parameter order differs from the field declaration order, so callers must match this list
-     * exactly; adjacent String parameters can be swapped without a compile error.
+     * exactly; adjacent String parameters can be swapped without a compile error. Prefer
+     * builder(), which sets each field by name.
      */
     public ADSFirebaseMessage(String environment, String clientName, String apiKey, String jsonVersion, int systemVersion, String version, String processName, int osVersion, String model, String integrationMode, Date date, int timestamp, String clientNACHost, String currentVersion, String availableVersion, String stackTrace, String clientAppVersion)
     {
@@ -128,6 +129,11 @@
         return availableVersion;
     }
 
+    public String getClientAppVersion()
+    {
+        return clientAppVersion;
+    }
+
     public String getClientNACHost()
     {
         return clientNACHost;
@@ -211,6 +217,11 @@
         this.availableVersion = availableVersion;
     }
 
+    public void setClientAppVersion(String clientAppVersion)
+    {
+        this.clientAppVersion = clientAppVersion;
+    }
+
     public void setClientNACHost(String clientNACHost)
     {
         this.clientNACHost = clientNACHost;
@@ -280,4 +291,151 @@
     {
         this.version = version;
     }
+
+    /**
+     * Starts a report whose fields are set by name rather than by position.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
+     * Collects fields by name and passes them to the positional constructor. When no timestamp
+     * is set, build() derives it from date as whole seconds since the epoch.
+     */
+    public static class Builder
+    {
+        private String environment;
+        private String clientName;
+        private String apiKey;
+        private String jsonVersion;
+        private int systemVersion;
+        private String version;
+        private String processName;
+        private int osVersion;
+        private String model;
+        private String integrationMode;
+        private Date date;
+        private int timestamp;
+        private boolean timestampSet;
+        private String clientNACHost;
+        private String currentVersion;
+        private String availableVersion;
+        private String stackTrace;
+        private String clientAppVersion;
+
+        public Builder environment(String environment)
+        {
+            this.environment = environment;
+            return this;
+        }
+
+        public Builder clientName(String clientName)
+        {
+            this.clientName = clientName;
+            return this;
+        }
+
+        public Builder apiKey(String apiKey)
+        {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public Builder jsonVersion(String jsonVersion)
+        {
+            this.jsonVersion = jsonVersion;
+            return this;
+        }
+
+        public Builder systemVersion(int systemVersion)
+        {
+            this.systemVersion = systemVersion;
+            return this;
+        }
+
+        public Builder version(String version)
+        {
+            this.version = version;
+            return this;
+        }
+
+        public Builder processName(String processName)
+        {
+            this.processName = processName;
+            return this;
+        }
+
+        public Builder osVersion(int osVersion)
+        {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder model(String model)
+        {
+            this.model = model;
+            return this;
+        }
+
+        public Builder integrationMode(String integrationMode)
+        {
+            this.integrationMode = integrationMode;
+            return this;
+        }
+
+        public Builder date(Date date)
+        {
+            this.date = date;
+            return this;
+        }
+
+        public Builder timestamp(int timestamp)
+        {
+            this.timestamp = timestamp;
+            this.timestampSet = true;
+            return this;
+        }
+
+        public Builder clientNACHost(String clientNACHost)
+        {
+            this.clientNACHost = clientNACHost;
+            return this;
+        }
+
+        public Builder currentVersion(String currentVersion)
+        {
+            this.currentVersion = currentVersion;
+            return this;
+        }
+
+        public Builder availableVersion(String availableVersion)
+        {
+            this.availableVersion = availableVersion;
+            return this;
+        }
+
+        public Builder stackTrace(String stackTrace)
+        {
+            this.stackTrace = stackTrace;
+            return this;
+        }
+
+        public Builder clientAppVersion(String clientAppVersion)
+        {
+            this.clientAppVersion = clientAppVersion;
+            return this;
+        }
+
+        public ADSFirebaseMessage build()
+        {
+            int resolvedTimestamp = timestamp;
+            if (!timestampSet && date != null)
+            {
+                resolvedTimestamp = (int) (date.getTime() / 1000L);
+            }
+            return new ADSFirebaseMessage(environment, clientName, apiKey, jsonVersion, systemVersion, version, processName, osVersion, model, integrationMode, date, resolvedTimestamp, clientNACHost, currentVersion, availableVersion, stackTrace, clientAppVersion);
+        }
+    }
 }
